In the consent dialog, tapping the greyed-out register button while the checkbox is unticked does nothing at all. The user gets no clue about what is missing, and the dialog looks broken. This is worst when the terms must be opened before the checkbox can be ticked, because neither control reacts.

A tap without consent should briefly tell the user which step is still open: opening the Terms and Conditions, or ticking the box. The message should go away once that step is done or the dialog closes. Consent rules and what follows acceptance must stay the same.

The register button stays clickable while consent is missing, and its handler passes the checkbox state on as `tnc`. `buttonRegisterClickAction` wraps all of its work in `if (tnc == 1)` and has no other branch, so any other value falls through silently. The KDoc even says so: a value other than 1 makes a register tap do nothing.

That silence is the whole problem. Refusing to go on without consent is correct, but the user sees a button that accepts a tap and gives no answer. The grey colour is the only signal, and a customised theme or a screen reader can make that signal weak.

It gets harder when the terms have to be opened first. The comment above the `tandc` click listener says that the checkbox is enabled once the user opens the terms and conditions, so before that tap the checkbox is disabled. A user who tries the checkbox and then the button gets no response from either one. The missing step is a tap on a text, which is the least obvious of the three controls.

So I want an `else` branch that calls a small helper, `showConsentHint`, which picks one of two messages. If `binding.radioButton.isEnabled` is false, it shows "Please open the Terms and Conditions first". Otherwise it shows "Please tick the box to accept the Terms and Conditions". The enabled state is the right thing to read, because the `tandc` listener sets that same property, so a second flag would only duplicate it and could drift.

The obvious alternative is to disable the button until the box is ticked. That would be more conventional, but a disabled button swallows the tap as well, so the user would still not learn what to do. It would also alter how the button looks and behaves for anything that drives it today. A permanent line of help text in the layout would need a new view and would take up space for users who never go wrong. A `Toast` needs neither, and it comes from the platform's own widget package, which the file already imports from.

Take a dialog whose checkbox is enabled but unticked. A register tap calls `buttonRegisterClickAction(0)`. Under the present lines `0 == 1` is false and the function returns with no visible effect. Under the new lines the same call reaches `showConsentHint`, finds the checkbox enabled and shows the message about ticking the box. Nothing is recorded, no screen opens and the dialog stays up.

Now take a dialog that still waits for the terms to be opened. The tap again arrives as `buttonRegisterClickAction(0)`, and today it is lost in the same way. With the new branch the checkbox is found disabled, so the user is told to open the Terms and Conditions first. After they tap that text the checkbox is enabled, and a further register tap gives the other message. The two hints therefore lead through the steps in the order in which they must be done.

A hint that outlives its reason would be misleading, so I keep the current `Toast` in a nullable field, `consentHint`, and add `clearConsentHint` to cancel it. It runs when the terms text is tapped and when the box becomes ticked, since each of those completes the step that the message asks for. `showConsentHint` also calls it before it shows a new message, so several quick taps replace the hint rather than queue up a row of identical ones.

The dialog can also close while a hint is on screen, for example when the user declines right after tapping register. A `Toast` is not tied to the dialog's window and would linger over whatever comes next. I therefore override `onDestroyView` to clear it there, which covers every way of leaving, including recreation of the view. The helper sets the field to null as well, so the fragment does not hold on to an old `Toast`.

The helper builds the `Toast` through `context?.let`, in line with how this function already treats a missing context when it records consent. Without a context there is no hint and no crash. When `tnc` is 1 the new branch is never entered, so the two dismissing paths run exactly as they do now. The texts are literals in the code. That makes them untranslated for now, and moving them to string resources can follow separately. Both avoid naming the button, because its label can probably differ between hosts and users.

Three comments become false with this and have to follow: the overview at the top, the KDoc on `buttonRegisterClickAction`, and the note above the checkbox listener that says a register tap then does nothing. Callers need no change. `ConsentSuccessHandler` creates the dialog through `newInstance` and shows it, and `ConsentJobTest` works from its `requireView()`. Neither the constructor nor the factory is touched, and a test that taps the button without consent still finds the dialog open.

A test should pin down both messages: with an enabled, unticked checkbox a register tap shows the ticking hint, and with a disabled checkbox it shows the opening hint. In both cases it should also check that the dialog is still there and that no activity was started. A further case should tick the box after a hint and check that the hint is cancelled, then untick it, tap register and expect the ticking hint again. Finally, a register tap with the box ticked should show no hint at all, so that the message never gets in the way of a user who has done everything right.

@@ -4,8 +4,9 @@
  * fragment is recreated, they come back as JSON from the saved state. onCreateView binds the
  * layout, and onViewCreated fills and styles the views and wires the checkbox and both buttons. A
  * local flag, set by the checkbox listener, is passed to buttonRegisterClickAction, which only
- * acts when it is 1. The action field picks the path: 0 opens registration, or the registered-user
- * screen for an already registered user, and any other value only records device consent.
+ * goes on when it is 1 and otherwise shows a hint about the step that is still missing. The action
+ * field picks the path: 0 opens registration, or the registered-user screen for an already
+ * registered user, and any other value only records device consent.
  */
 package com.elvevio.tridentity.sdk.ui.dialogs
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -85,6 +87,11 @@
     private lateinit var preferenceHelper: IPreferenceHelper
     private lateinit var progress: ProgressIndicator
     private lateinit var binding: RegisterTncDialogBinding
+    /**
+     * The hint shown last by showConsentHint, or null. It is kept so that it can be cancelled as
+     * soon as it no longer applies.
+     */
+    private var consentHint: Toast? = null
 
     /**
      * Keeps the values in fields, not arguments, so onSaveInstanceState must persist them for
@@ -120,7 +127,7 @@
 
     /**
      * tnc is the checkbox state captured in onViewCreated: 1 when checked, 0 otherwise. Any value
-     * other than 1 makes a register tap do nothing.
+     * other than 1 leaves the dialog open, and the user only gets a hint about the missing step.
      */
     private fun buttonRegisterClickAction(tnc: Int) {
         if (tnc == 1) {
@@ -148,7 +155,45 @@
                 context?.let { mViewModelRegistration.updateDeviceConsent(it) }
                 dismiss()
             }
-        }
+        } else {
+            showConsentHint()
+        }
+    }
+
+    /**
+     * Tells the user what is still missing after a register tap without consent. A disabled
+     * checkbox means that the terms must be opened first, so that step is named before the tick.
+     */
+    private fun showConsentHint() {
+        val hint = if (binding.radioButton.isEnabled) {
+            "Please tick the box to accept the Terms and Conditions"
+        } else {
+            "Please open the Terms and Conditions first"
+        }
+        // Replaces a hint that is still on screen, so repeated taps do not queue up messages.
+        clearConsentHint()
+        context?.let {
+            val toast = Toast.makeText(it, hint, Toast.LENGTH_SHORT)
+            toast.show()
+            consentHint = toast
+        }
+    }
+
+    /**
+     * Cancels the current hint, if there is one.
+     */
+    private fun clearConsentHint() {
+        consentHint?.cancel()
+        consentHint = null
+    }
+
+    /**
+     * A Toast is not bound to the dialog window, so it is cancelled here to keep it from staying
+     * over the next screen.
+     */
+    override fun onDestroyView() {
+        clearConsentHint()
+        super.onDestroyView()
     }
 
     /**
@@ -356,6 +401,8 @@
 
             //the checkbox is enabled once the user opens the terms and conditions
             binding.tandc.setOnClickListener(View.OnClickListener {
+                // A hint to open the terms is outdated from here on.
+                clearConsentHint()
                 binding.radioButton.isEnabled = true
                 binding.radioButton.buttonTintList =
                     context?.getColorStateList(R.color.progress)
@@ -395,9 +442,11 @@
         }
 
         // Checking restores the primary style and sets tnc to 1. Unchecking greys the button again
-        // and resets tnc to 0, so a register tap then does nothing.
+        // and resets tnc to 0, so a register tap then only shows a hint.
         binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // A hint to tick the box is outdated from here on.
+                clearConsentHint()
                 binding.buttonRegister.setBackgroundColor(
                     ThemeStyler.getPrimaryButtonColorInt()
                 )
